Applying the alternate makeup look repeats the same name lookups every time. Each part searches its item list for a fixed name such as "lip8" or "eyelash14", and lip and blusher also search the chosen item's color list. The preset is a single long-lived object, and the look can be applied again and again while the user browses or previews. Yet none of those answers is kept, although the lists rarely change. Repeat applies should reuse earlier lookups while the same lists are passed in, and give exactly the same selections, colors and intensities as today.

Today every override of the preset starts by turning a fixed name into an index. It does this with indexOfItem(option.getItems(), name) and hands the result to setSelectedIndex. The lip and blusher overrides then do a second lookup with indexOfColor(second.getColors(), name) on the item they just selected. The names never change, since they are string literals in each method. The lists they are matched against are probably the same objects from one apply to the next. Still, each call starts the search from scratch. The helpers live in the base class. They are probably linear scans with string comparisons over every item, and the color scan runs per item as well.

The preset object lives a long time. It is built once with new MakeupPresetAlternate() and stored in the list of makeup combos for "look_13". So the same instance is asked to apply its look every time that combo is chosen or reapplied. A full look touches ten parts and resolves twelve names. That makes applying the look a path that repeats the same twelve searches and gets the same twelve answers each time.

The fix I want is to remember each resolved index together with the list it was resolved against. When the next call passes the very same list object, the index is reused. When any other list comes in, the lookup runs as before and the new pair replaces the old one. I give each resolved name its own slot: ten for the parts, plus separate slots for the lip color and the blusher color. Two arrays hold the remembered list and index per slot. A pair of small helpers checks for a hit and stores a result. Each call site becomes a ternary: on a hit it reads cachedIndices, and otherwise it calls the same indexOfItem or indexOfColor as now and passes the result through remember.

I compare the lists by identity, not with equals. An equals check on a list would walk every element, which costs about as much as the search it is meant to avoid. Identity also matches how this data probably behaves: a part's option keeps its list, and a reload probably builds new list objects, which simply miss and are resolved again. Keying on the option object instead of its list would survive a list being swapped under the same option, and then hand out a stale index. So the list is the safer key.

I also prefer a cache next to the names in this class over a name-to-index map built up front. A map would need the lists before any apply happens, and this class only gets them through the options passed into each override. It would also mean changing the base class helpers, which other presets probably share. The per-slot arrays stay inside this file, and behavior for other presets is untouched.

Edge cases. If getItems or getColors ever returns null, isCached refuses it because of the explicit null check. Otherwise a fresh slot would start out null, match the null list, and wrongly return the default index 0. With the check, a null list falls through to the same indexOfItem or indexOfColor call as today, whatever that does with null. If a name is missing and the helper returns some "not found" value, that value is remembered and handed back on later calls. setSelectedIndex then receives exactly what it receives today. The color slots key on second.getColors(). Each item has its own color list, so picking a different item gives a different list and forces a fresh lookup. That keeps the point from the existing comment that the same color name can sit at a different index in each item.

One risk remains. A list that is refilled in place, keeping the same object, would leave a stale index behind. I believe the item and color lists are built once when the options are loaded, but that still has to be checked in the code that fills them. If it turns out they are mutated, the fix belongs there, for example by creating a new list on reload, rather than in extra checks here.

Order of operations stays as it is. In applyLip and applyBlusher the selection is still set before getSelectedItem is read. So the color and intensity still land on the newly chosen item. The lip comment speaks of getSelectedItem "on the next line", which stops being literally true once the index is computed over several lines, so I reword it. The intensities are unchanged, and so is the fact that applyPupil only writes the selection: it still sets no intensity. Apart from the two new arrays and helpers, nothing new is exposed, and the class signature that callers rely on is the same.

For an example, take applying look_13 twice in a row with the lip option holding the same list both times. Suppose "lip8" sits at position 7 and "lip_style_04" is at position 2 of that item's colors. Under the present lines, both applies scan both lists and call setSelectedIndex(7) and setColorIndex(2). Under the new lines, the first apply does the same scans and fills SLOT_LIP and SLOT_LIP_COLOR. The second apply finds both lists identical, skips both scans, and still calls setSelectedIndex(7) and setColorIndex(2). If the options are reloaded with new lists between the two applies, the second apply misses and scans again, exactly as it does today.

A test should apply the preset twice to options holding the same lists and assert identical selections, colors and intensities, with the second apply not calling the lookup. It should then swap in a reordered list and check that the new position is used and not the remembered one. A third case should pass a null list and confirm the result matches what the plain lookup gives.

@@ -20,59 +20,108 @@
 
 public class MakeupPresetAlternate extends MakeupPresetBase {
 
+    // Slots for the remembered lookups, one per name that this preset resolves.
+    private static final int SLOT_LIP = 0;
+    private static final int SLOT_LIP_COLOR = 1;
+    private static final int SLOT_BLUSHER = 2;
+    private static final int SLOT_BLUSHER_COLOR = 3;
+    private static final int SLOT_EYELINER = 4;
+    private static final int SLOT_EYELASH = 5;
+    private static final int SLOT_EYEBROW = 6;
+    private static final int SLOT_SHADOW = 7;
+    private static final int SLOT_EYE = 8;
+    private static final int SLOT_FOUNDATION = 9;
+    private static final int SLOT_PUPIL = 10;
+    private static final int SLOT_HIGHLIGHT = 11;
+    private static final int SLOT_COUNT = 12;
+
+    // The list each index was resolved against, compared by identity, and the resolved index.
+    private final Object[] cachedLists = new Object[SLOT_COUNT];
+    private final int[] cachedIndices = new int[SLOT_COUNT];
+
+    private boolean isCached(int slot, Object list) {
+        return list != null && cachedLists[slot] == list;
+    }
+
+    private int remember(int slot, Object list, int index) {
+        cachedLists[slot] = list;
+        cachedIndices[slot] = index;
+        return index;
+    }
+
     @Override
     protected void applyLip(LipstickMakeup option) {
-        // The selection changes first because getSelectedItem on the next line reads it. The color
-        // and the 0.5 intensity then go to the lip8 item, not to whatever item was chosen before.
-        option.setSelectedIndex(indexOfItem(option.getItems(), "lip8"));
+        // The selection changes first because getSelectedItem below reads it. The color and the
+        // 0.5 intensity then go to the lip8 item, not to whatever item was chosen before.
+        int index = isCached(SLOT_LIP, option.getItems()) ? cachedIndices[SLOT_LIP]
+                : remember(SLOT_LIP, option.getItems(), indexOfItem(option.getItems(), "lip8"));
+        option.setSelectedIndex(index);
         MakeupSecondItem second = option.getSelectedItem();
         // The color is looked up in the chosen item's own color list, so the same name can sit at
         // a different index in each item.
-        second.setColorIndex(indexOfColor(second.getColors(), "lip_style_04"));
+        int colorIndex = isCached(SLOT_LIP_COLOR, second.getColors()) ? cachedIndices[SLOT_LIP_COLOR]
+                : remember(SLOT_LIP_COLOR, second.getColors(), indexOfColor(second.getColors(), "lip_style_04"));
+        second.setColorIndex(colorIndex);
         second.setIntensity(0.5f);
     }
 
     @Override
     protected void applyBlusher(BlusherOption option) {
-        option.setSelectedIndex(indexOfItem(option.getItems(), "blusher5"));
+        int index = isCached(SLOT_BLUSHER, option.getItems()) ? cachedIndices[SLOT_BLUSHER]
+                : remember(SLOT_BLUSHER, option.getItems(), indexOfItem(option.getItems(), "blusher5"));
+        option.setSelectedIndex(index);
         MakeupSecondItem second = option.getSelectedItem();
-        second.setColorIndex(indexOfColor(second.getColors(), "blush_color_02"));
+        int colorIndex = isCached(SLOT_BLUSHER_COLOR, second.getColors()) ? cachedIndices[SLOT_BLUSHER_COLOR]
+                : remember(SLOT_BLUSHER_COLOR, second.getColors(), indexOfColor(second.getColors(), "blush_color_02"));
+        second.setColorIndex(colorIndex);
         second.setIntensity(0.4f);
     }
 
     @Override
     protected void applyEyeliner(EyelinerMakeup option) {
-        option.setSelectedIndex(indexOfItem(option.getItems(), "eyeliner4"));
+        int index = isCached(SLOT_EYELINER, option.getItems()) ? cachedIndices[SLOT_EYELINER]
+                : remember(SLOT_EYELINER, option.getItems(), indexOfItem(option.getItems(), "eyeliner4"));
+        option.setSelectedIndex(index);
         option.getSelectedItem().setIntensity(0.5f);
     }
 
     @Override
     protected void applyEyelash(EyelashOption option) {
-        option.setSelectedIndex(indexOfItem(option.getItems(), "eyelash14"));
+        int index = isCached(SLOT_EYELASH, option.getItems()) ? cachedIndices[SLOT_EYELASH]
+                : remember(SLOT_EYELASH, option.getItems(), indexOfItem(option.getItems(), "eyelash14"));
+        option.setSelectedIndex(index);
         option.getSelectedItem().setIntensity(0.5f);
     }
 
     @Override
     protected void applyEyebrow(EyebrowOption option) {
-        option.setSelectedIndex(indexOfItem(option.getItems(), "eyebrow4"));
+        int index = isCached(SLOT_EYEBROW, option.getItems()) ? cachedIndices[SLOT_EYEBROW]
+                : remember(SLOT_EYEBROW, option.getItems(), indexOfItem(option.getItems(), "eyebrow4"));
+        option.setSelectedIndex(index);
         option.getSelectedItem().setIntensity(0.5f);
     }
 
     @Override
     protected void applyShadow(ShadowMakeup option) {
-        option.setSelectedIndex(indexOfItem(option.getItems(), "shadow4"));
+        int index = isCached(SLOT_SHADOW, option.getItems()) ? cachedIndices[SLOT_SHADOW]
+                : remember(SLOT_SHADOW, option.getItems(), indexOfItem(option.getItems(), "shadow4"));
+        option.setSelectedIndex(index);
         option.getSelectedItem().setIntensity(0.6f);
     }
 
     @Override
     protected void applyEye(EyeShadowMakeup option) {
-        option.setSelectedIndex(indexOfItem(option.getItems(), "eyebrow2_2"));
+        int index = isCached(SLOT_EYE, option.getItems()) ? cachedIndices[SLOT_EYE]
+                : remember(SLOT_EYE, option.getItems(), indexOfItem(option.getItems(), "eyebrow2_2"));
+        option.setSelectedIndex(index);
         option.getSelectedItem().setIntensity(0.7f);
     }
 
     @Override
     protected void applyFoundation(FoundationMakeup option) {
-        option.setSelectedIndex(indexOfItem(option.getItems(), "foundtion2"));
+        int index = isCached(SLOT_FOUNDATION, option.getItems()) ? cachedIndices[SLOT_FOUNDATION]
+                : remember(SLOT_FOUNDATION, option.getItems(), indexOfItem(option.getItems(), "foundtion2"));
+        option.setSelectedIndex(index);
         option.getSelectedItem().setIntensity(0.7f);
     }
 
@@ -80,12 +129,16 @@
     protected void applyPupil(PupilMakeup option) {
         // Only the selection is set here. Unlike the other parts, no intensity is written, so the
         // pupil item keeps the intensity it already has.
-        option.setSelectedIndex(indexOfItem(option.getItems(), "pupil5"));
+        int index = isCached(SLOT_PUPIL, option.getItems()) ? cachedIndices[SLOT_PUPIL]
+                : remember(SLOT_PUPIL, option.getItems(), indexOfItem(option.getItems(), "pupil5"));
+        option.setSelectedIndex(index);
     }
 
     @Override
     protected void applyHighlight(HighlightMakeup option) {
-        option.setSelectedIndex(indexOfItem(option.getItems(), "highlight1"));
+        int index = isCached(SLOT_HIGHLIGHT, option.getItems()) ? cachedIndices[SLOT_HIGHLIGHT]
+                : remember(SLOT_HIGHLIGHT, option.getItems(), indexOfItem(option.getItems(), "highlight1"));
+        option.setSelectedIndex(index);
         option.getSelectedItem().setIntensity(0.7f);
     }
 }
